The spin loops here count with int, narrowed short, long, float and double, but they cannot be compared. Each has its own fixed pass count, returns nothing and is never timed. I want to pick one pass count and a number of rounds and get the fastest time in nanoseconds for every counter type, as values and as a printed summary that also gives the cost of an idle call. Timing a single type should work too. A count that a type cannot reach must never hang: refuse it for a single type, skip it in a comparison. Existing methods keep behaving as they do.

The class is called a timing probe, yet the loops in it produce nothing that can be timed against anything else. spinLoopD counts to 235 with an int, spinLoopShortK to 142 with a value narrowed to short, spinDoubleR to 242, spinFloatT to 136 and spinLongLowerE to 193 with a long. All of them are void with empty bodies. The obvious question, what one counter type costs next to another, has no answer here.

A caller could put a clock around those methods, but the limits are literals inside the loops, so the pass counts would still differ. Dividing by the count is a poor repair at this size: a loop of a couple of hundred passes is so short that the cost of reading the clock is probably a large share of the figure. The pass count has to become an argument, and it has to be the same argument for all five types.

I leave the existing loops as they are. Turning spinLoopD and the rest into thin calls to a shared routine would be tidy, but it would change what those methods execute, and their fixed counts may be what someone wants to call. Each type instead gets a timed counterpart that sits directly above one of its fixed loops and uses the same step: n++ for int and long, the double cast for short, and n += 1 for float and double.

The real hazard in a free pass count is that two of the types cannot count as far as an int argument can ask. The narrowed counter goes from 32767 to -32768, so a limit of 32768 is never reached and the loop runs forever. A limit of 32767 is fine, because the comparison fails as soon as the counter gets there. The fixed loops never meet this, since 142 is far below the wrap.

Float fails more quietly. At 16777216, which is 2^24, adding 1 leaves the value unchanged. A limit of 16777216 ends properly. A limit of 16777217 is itself rounded to 16777216 when compared with a float, so that loop would stop one pass short and look healthy. A limit of 16777218 is exact as a float and never reached, so that one hangs. The highest safe count is therefore 16777216, and I want the bound enforced before the loop starts, since by the time it is running there is no good way out.

Those bounds belong to the counter types themselves, so I model the types as an enum, CounterKind, that carries its own highest pass count. Int, long and double all get Integer.MAX_VALUE: a long and a double hold every int exactly, and an int loop with a strict less-than ends when the counter equals that value. With the bound on the constant, the single-type call, the comparison and the printed summary all consult one number.

The two entry points treat an unreachable count differently on purpose. timeSpin is asked about one type, so it has nothing useful to return and throws IllegalArgumentException. compareCounterSpins is asked about all of them, and losing four good figures because short stops at 32767 would be unhelpful, so it leaves that type out of its result. The printed form then says which type is missing and why, so the gap is not mistaken for an oversight.

With 200 passes, no present method of the five I name can be made to do it: they run 235, 142, 242, 136 and 193 passes and hand back nothing. After the change, compareCounterSpins(200, 50) gives a map with five entries, each the smallest of fifty readings at exactly 200 passes. With 40000 passes the map holds INT, LONG, FLOAT and DOUBLE, and the summary contains the line "SHORT skipped: it cannot count past 32767". Asking timeSpin for SHORT at 40000 throws with the message "SHORT cannot run 40000 passes".

I report the fastest round and not the average. Interruptions and early, not yet compiled runs only make a reading longer, so the smallest one is the steadiest basis for comparing types. Each round also visits every type in turn instead of finishing all rounds of one type first, so that a slow spell on the machine is spread over the types. An EnumMap fits the result well: it iterates in declaration order and an absent key naturally means skipped.

For the clock I use System.nanoTime and not System.currentTimeMillis, which is what the class's clock direction checks rely on. Milliseconds are far too coarse for loops of this length, and the wall clock can be set back, which is precisely the situation those checks are there to notice. nanoTime is meant for elapsed intervals. Its readings still have a cost and a granularity of their own, which is why the summary starts with the fastest idle call: the class already has a method with an empty body, idleLowerZ, and timing it shows how much of a small figure is just the measurement.

An empty loop whose counter is never used invites the JIT to drop it. I therefore keep each counter alive after the loop and check that it equals the requested pass count, after the second clock reading so the check is not part of the time. That also catches a wrong bound that ends a loop early. It does not force the machine to step through every pass: for int and long in particular, the compiler may work out the final value directly. I say so in the comment on the comparison, because such a low figure is a true statement about that counter type and should not be read as a fault.

Invalid input needs little else. A pass count below 1 is refused by timeSpin, and since INT is always the first type tried, the comparison refuses it as well. A round count below 1 would give an empty map and a meaningless idle figure, so both places that take rounds reject it through one small check. The summary computes everything before it prints, so a refused argument leaves no half-written output.

The file header needs mending too. It says that no method calls another and that static methods print a fixed greeting, and both statements stop being true. The claim that the class has no shared state survives, because every figure lives in local variables or in the map handed back. So does the conclusion that methods may be called in any order on any instance.

Tests should avoid asserting any particular duration and pin what is deterministic: SHORT at 32767 and FLOAT at 16777216 both return, and each throws at one more. A comparison at 200 passes has five keys, at 40000 it lacks only SHORT, and at 16777217 it lacks FLOAT as well. Zero passes and zero rounds are both refused. I would put a timeout on the boundary cases, since the failure they guard against is a loop that does not end.

@@ -1,15 +1,43 @@
 /*
- * Holds self-contained routines with no shared state, because the class declares no fields. Static
- * methods print a fixed greeting. Instance methods compare successive System.currentTimeMillis
- * readings, throw a checked Exception wrapped in a RuntimeException, return a new Date, run an
- * empty counted loop, or have an empty body. No method calls another, so any method may be called
- * in any order on any instance.
+ * Holds probe routines with no shared state, because the class declares no fields. The sayHello
+ * methods print a fixed greeting. Other simple methods compare successive
+ * System.currentTimeMillis readings, throw a checked Exception wrapped in a RuntimeException,
+ * return a new Date, run an empty counted loop, or have an empty body; none of these calls
+ * another. The timing methods build on each other: they run every counter type over one chosen
+ * pass count and measure it with System.nanoTime. They keep their figures in local variables and
+ * return values only, so any method may be called in any order on any instance.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbeFive2 {
+
+    /**
+     * The counter types that the spin loops use. Each one carries the highest pass count that its
+     * counter still reaches exactly, so that a timed loop always ends.
+     */
+    public enum CounterKind {
+    INT(Integer.MAX_VALUE),
+    // One pass more would wrap the narrowed count to -32768, and the loop would never end.
+    SHORT(Short.MAX_VALUE),
+    LONG(Integer.MAX_VALUE),
+    // At 2^24 adding 1 leaves a float unchanged, so the count cannot go any further.
+    FLOAT(1 << 24),
+    DOUBLE(Integer.MAX_VALUE);
+
+    private final int maxPasses;
+
+    CounterKind(int maxPasses){
+    this.maxPasses = maxPasses;
+    }
+
+    public int getMaxPasses(){
+    return maxPasses;
+    }
+    }
 
     /**
      * Prints "Hello" and a line separator to System.out. ArgArr is never read, so a null or empty
@@ -48,6 +76,27 @@
     System.out.println("Hello");
 
 
+    }
+
+    /**
+     * Prints the fastest idle call, then one line for each counter type with its fastest time over
+     * the given number of passes. A type that cannot count that far is named as skipped. All
+     * figures are taken before the first line is printed, so refused arguments print nothing.
+     */
+    public static void printSpinComparison(int passes, int rounds){
+    TimingProbeFive2 probe = new TimingProbeFive2();
+    Map<CounterKind, Long> fastest = probe.compareCounterSpins(passes, rounds);
+    long idleNanos = probe.fastestIdleCall(rounds);
+    System.out.println("Idle call: " + idleNanos + " ns");
+    for (CounterKind kind : CounterKind.values()){
+    Long spinNanos = fastest.get(kind);
+    if (spinNanos == null){
+    System.out.println(kind + " skipped: it cannot count past " + kind.getMaxPasses());
+    }
+    else{
+    System.out.println(kind + " x " + passes + ": " + spinNanos + " ns");
+    }
+    }
     }
 
     /**
@@ -84,6 +133,31 @@
     }
 
     /**
+     * Runs one loop with the given counter type and returns the elapsed nanoseconds. The pass
+     * count must lie between 1 and the highest count of that type; anything else is refused with
+     * an IllegalArgumentException before the loop starts, because the loop might never end.
+     */
+    public long timeSpin(CounterKind kind, int passes){
+    if (passes < 1 || passes > kind.getMaxPasses()){
+    throw new IllegalArgumentException(kind + " cannot run " + passes + " passes");
+    }
+    switch (kind){
+    case INT:
+    return timeIntSpin(passes);
+    case SHORT:
+    return timeShortSpin(passes);
+    case LONG:
+    return timeLongSpin(passes);
+    case FLOAT:
+    return timeFloatSpin(passes);
+    case DOUBLE:
+    return timeDoubleSpin(passes);
+    default:
+    throw new IllegalArgumentException("No spin loop for " + kind);
+    }
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try block is caught at once and
      * rethrown wrapped, so callers need no throws clause.
      */
@@ -157,12 +231,48 @@
     return replyDate;
     }
 
+    /**
+     * Times every counter type over the same number of passes and returns the fastest round of
+     * each in nanoseconds. A type that cannot count that far has no entry in the map. The JIT
+     * compiler may shorten a loop whose final count it can work out, most likely for int and long,
+     * so a very low figure for those types is no fault.
+     */
+    public Map<CounterKind, Long> compareCounterSpins(int passes, int rounds){
+    checkRounds(rounds);
+    Map<CounterKind, Long> fastest = new EnumMap<CounterKind, Long>(CounterKind.class);
+    // Every round visits all types, so a slow spell of the machine does not hit only one of them.
+    for (int round = 0; round < rounds; round++){
+    for (CounterKind kind : CounterKind.values()){
+    if (passes <= kind.getMaxPasses()){
+    long spinNanos = timeSpin(kind, passes);
+    Long bestNanos = fastest.get(kind);
+    if (bestNanos == null || spinNanos < bestNanos){
+    fastest.put(kind, spinNanos);
+    }
+    }
+    }
+    }
+    return fastest;
+    }
+
     public void idleB(){
 
     }
 
     public void spinLoopC(){for (int n = 0; n < 136; n++) {}
 
+    }
+
+    /**
+     * Times an int counter. The strict comparison ends the loop even at Integer.MAX_VALUE.
+     */
+    private long timeIntSpin(int passes){
+    int n = 0;
+    long startNanos = System.nanoTime();
+    for (; n < passes; n++) {}
+    long elapsedNanos = System.nanoTime() - startNanos;
+    checkPassesReached(n, passes);
+    return elapsedNanos;
     }
 
     public void spinLoopD(){for (int n = 0; n < 235; n++) {}
@@ -193,6 +303,18 @@
 
     }
 
+    /**
+     * Times an int counter that is narrowed to short on each pass. Passes must not exceed 32767.
+     */
+    private long timeShortSpin(int passes){
+    int n = 0;
+    long startNanos = System.nanoTime();
+    for (; n < passes; n = (int) (short) (n + 1)) {}
+    long elapsedNanos = System.nanoTime() - startNanos;
+    checkPassesReached(n, passes);
+    return elapsedNanos;
+    }
+
     public void spinLoopShortK(){for (int n = 0; n < 142; n = (int) (short) (n + 1)) {}
 
     }
@@ -213,6 +335,18 @@
 
     }
 
+    /**
+     * Times a double counter, which holds every int value exactly.
+     */
+    private long timeDoubleSpin(int passes){
+    double n = 0;
+    long startNanos = System.nanoTime();
+    for (; n < passes; n += 1) {}
+    long elapsedNanos = System.nanoTime() - startNanos;
+    checkPassesReached(n, passes);
+    return elapsedNanos;
+    }
+
     public void spinDoubleR(){for (double n = 0; n < 242; n += 1) {}
 
     }
@@ -221,6 +355,18 @@
 
     }
 
+    /**
+     * Times a float counter. Passes must not exceed 2^24, the last count it reaches in steps of 1.
+     */
+    private long timeFloatSpin(int passes){
+    float n = 0;
+    long startNanos = System.nanoTime();
+    for (; n < passes; n += 1) {}
+    long elapsedNanos = System.nanoTime() - startNanos;
+    checkPassesReached(n, passes);
+    return elapsedNanos;
+    }
+
     public void spinFloatT(){for (float n = 0; n < 136; n += 1) {}
 
     }
@@ -255,6 +401,18 @@
 
     public void idleLowerD(){
 
+    }
+
+    /**
+     * Times a long counter.
+     */
+    private long timeLongSpin(int passes){
+    long l = 0;
+    long startNanos = System.nanoTime();
+    for (; l < passes; l++) {}
+    long elapsedNanos = System.nanoTime() - startNanos;
+    checkPassesReached(l, passes);
+    return elapsedNanos;
     }
 
     public void spinLongLowerE(){for (long l = 0; l < 193; l++) {}
@@ -348,5 +506,38 @@
 
     }
 
+    /**
+     * Returns the fastest of the given number of timed calls to the empty method above, in
+     * nanoseconds. This is roughly what the measurement itself costs, so a spin time close to it
+     * says little about the loop.
+     */
+    public long fastestIdleCall(int rounds){
+    checkRounds(rounds);
+    long fastestNanos = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++){
+    long startNanos = System.nanoTime();
+    idleLowerZ();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    fastestNanos = Math.min(fastestNanos, elapsedNanos);
+    }
+    return fastestNanos;
+    }
+
+    private static void checkRounds(int rounds){
+    if (rounds < 1){
+    throw new IllegalArgumentException("At least 1 round is needed, not " + rounds);
+    }
+    }
+
+    /**
+     * Uses the final count of a timed loop, so that the loop has a result that matters. A double
+     * holds the final count of every counter type exactly.
+     */
+    private static void checkPassesReached(double reached, int passes){
+    if (reached != passes){
+    throw new IllegalStateException("Loop ended at " + reached + " instead of " + passes);
+    }
+    }
+
 
 }
